The purchase preference store only offers one fixed getter and setter per key. Code that handles a purchase usually holds a product name or a SKU returned by the store. It then has to pick among seven near-identical methods by hand, and it cannot map a returned SKU back to its product. The sixteen public fields on the preferences object are declared but never filled, so they always read null.

Wanted: access by product or store name, with unknown names rejected loudly. Also a lookup from SKU to product, and public fields that hold the stored values and can be written back.

Today the inner InAppPayPrefs class is a flat list of setter and getter pairs. Each one hard-codes a key such as "pid_Full" or "sku_Batch" and passes it to putString or getString on PreferenceStore. The naming is fully regular: a prefix of pid_, sku_ or aid_ plus a capitalized suffix. The pid_ and sku_ families share the same seven suffixes, and aid_ has two. The code never states that regularity; it exists only in the comments and in the shape of the string literals.

This becomes a problem when a caller starts from data rather than from a method name. A purchase flow typically iterates over products, or receives a SKU string back from the store and must decide which product it belongs to. With the current API the caller has to write its own switch over seven names and call setSkuLight, setSkuFull and so on by hand. To map a SKU back, it has to call all seven getters and compare. Every caller that does this repeats the key table in its own code, and can drift from it.

The second weakness is the public fields pidExport through aidTstore. They are declared on InAppPayPrefs, but nothing assigns them. The constructor only calls super(context, "RInAppPay"), and every setter goes straight to putString. Anyone who reads prefs.pidFull gets null, even after setPidFull("x") has committed "x" to the file. The header comment says every accessor reads or writes the preference file directly, which is true, but the fields sit there looking like a usable view of the data.

I want the suffix table to live in code once. I will put two private static final arrays on the outer InAppPayStore class: PRODUCT_NAMES with Export, Light, Full, Cloud, Password, Adview and Batch, and STORE_NAMES with Google and Tstore. They go on the outer class rather than the inner one. InAppPayPrefs is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants, which arrays are not. Public static getProductNames and getStoreNames return clones, so a caller can iterate without being able to rewrite the table everyone shares.

On top of the table, InAppPayPrefs gets generic accessors: getPid and setPid, getSku and setSku, getAid and setAid. Each takes a suffix and builds the same key string the fixed methods use, so "Full" maps to "pid_Full" either way. The stored format does not change at all; a value written with setPidFull reads back with getPid("Full") and the other way round. I keep every existing fixed method exactly as it is, because other code may depend on those names.

An obvious alternative is to build the key as "pid_" + product with no check. I reject that because it reproduces the exact trap the sku_ comment already warns about. A typo such as "full" would silently read "" through the one-argument getString, and the caller could not tell it from an unset value. Instead, a small static helper, requireName, looks the name up in the right table and throws IllegalArgumentException with the text "Unknown product: " or "Unknown store: " followed by the name. The helper returns the canonical string from the table, and the key is built from that. A null name skips the loop through the null check and reaches the same exception.

For the reverse mapping I add findProductBySku. It walks PRODUCT_NAMES and returns the first suffix whose stored sku_ value equals the argument, or null when nothing matches. A null or empty argument returns null at once. This matters because every never-written sku_ key reads as "". Without that early exit, asking about "" would wrongly report Export, the first unset product, as the owner. If two products hold the same SKU, the first in table order wins; that order matches the declaration order of the fields, so it is at least predictable.

For the fields, I add reload(), which assigns all sixteen from their getters, and save(), which pushes all sixteen back through their setters. The constructor calls reload() right after super. As a result, the one shared instance that getInAppPayPrefs hands out starts with its fields holding what is in the file rather than null. I considered making every setter also update its field, but that would spread the same two-line change over sixteen methods for little gain. A snapshot that is refreshed explicitly is easier to reason about, and the setter comment will say plainly that setters leave the fields alone.

save() has one sharp edge that I keep rather than hide. It goes through the normal setters, and a null value removes the key under SharedPreferences rules, so a field set to null deletes its key. Because the constructor now loads the fields, a caller who never touches them and calls save() writes back the same strings. A field that was never written loads as "", so saving it stores "" under that key. The getter still returns "" afterwards, so readers see no difference. Each setter commits on its own, so save() performs sixteen commits. That is acceptable for a settings-style operation and matches how the rest of the class already writes.

To walk through an example: today, setPidFull("x") followed by reading the pidFull field yields null, while getPidFull() yields "x". With the change, getPid("Full") yields "x". After reload(), or on an instance created after the write, pidFull also holds "x". setSku("Light", "s1") writes "sku_Light", exactly as setSkuLight("s1") would. After that, findProductBySku("s1") returns "Light" and findProductBySku("nope") returns null. getPid("full") throws IllegalArgumentException with the message "Unknown product: full" instead of quietly returning "".

Several comments have to follow. The header needs a sentence saying the fields are a snapshot loaded at creation and refreshed by reload(), and that keys can be reached by product or store name. The setter comment gains a note that the fields are not updated. The sku_ comment already tells a maintainer to keep setter and getter keys identical. It now also has to say that a new suffix goes into PRODUCT_NAMES and into reload() and save(); otherwise the generic path rejects it and the snapshot skips it. The aid_ comment likewise points at STORE_NAMES and the generic pair.

A test should pin down several things. Each generic accessor must round-trip with its fixed counterpart, in both directions, for every name in both tables. Unknown names, including null and a lower-cased valid name, must throw. findProductBySku must return null for null, for "", and for an unmatched SKU, even when every sku_ key is unset. Finally, a fresh instance must expose stored values in its fields. Setting a field, calling save() and reading through the fixed getter should give the new value.

Nothing outside this class needs to change. The factory method, the preference file name and every existing method signature stay as they are. The only behavior a caller can observe on existing members is that the public fields now start with the stored strings, or "" for unwritten keys, instead of null.

@@ -3,7 +3,9 @@
  * InAppPayPrefs. Each value has a setter and getter pair keyed as "pid_", "sku_" or "aid_" plus a
  * capitalized suffix; for example, setPidFull writes "pid_Full". Every accessor reads or writes
  * the preference file directly. Values therefore survive process restarts, and all callers share
- * them through the one instance.
+ * them through the one instance. Keys can also be reached by product or store name through the
+ * generic accessors, which reject names outside the known tables. The public fields are a
+ * snapshot: they are loaded when the instance is created and refreshed only by reload().
  */
 package app.data;
 
@@ -15,6 +17,45 @@
 
     private static InAppPayStore instance;
     private static InAppPayPrefs prefs;
+
+    /**
+     * Suffixes shared by the pid_ and sku_ keys, in the order the fields are declared.
+     */
+    private static final String[] PRODUCT_NAMES = {
+            "Export", "Light", "Full", "Cloud", "Password", "Adview", "Batch"
+    };
+
+    /**
+     * Suffixes of the aid_ keys.
+     */
+    private static final String[] STORE_NAMES = {
+            "Google", "Tstore"
+    };
+
+    /**
+     * Returns a copy of the product suffixes accepted by getPid, setPid, getSku and setSku.
+     */
+    public static String[] getProductNames() {
+        return PRODUCT_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the store suffixes accepted by getAid and setAid.
+     */
+    public static String[] getStoreNames() {
+        return STORE_NAMES.clone();
+    }
+
+    private static String requireName(String[] names, String name, String kind) {
+        if (name != null) {
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
 
     /**
      * The first context wins; the outer instance is created first because InAppPayPrefs is an
@@ -58,11 +99,57 @@
 
         private InAppPayPrefs(Context context) {
             super(context, "RInAppPay");
+            reload();
+        }
+
+        /**
+         * Reads the pid_ value for one of the suffixes from getProductNames(). An unknown suffix
+         * throws IllegalArgumentException rather than silently reading "".
+         */
+        public String getPid(String product) {
+            return getString("pid_" + requireName(PRODUCT_NAMES, product, "product"));
+        }
+
+        public void setPid(String product, String pid) {
+            putString("pid_" + requireName(PRODUCT_NAMES, product, "product"), pid);
+        }
+
+        public String getSku(String product) {
+            return getString("sku_" + requireName(PRODUCT_NAMES, product, "product"));
+        }
+
+        public void setSku(String product, String sku) {
+            putString("sku_" + requireName(PRODUCT_NAMES, product, "product"), sku);
+        }
+
+        public String getAid(String store) {
+            return getString("aid_" + requireName(STORE_NAMES, store, "store"));
+        }
+
+        public void setAid(String store, String aid) {
+            putString("aid_" + requireName(STORE_NAMES, store, "store"), aid);
+        }
+
+        /**
+         * Returns the product suffix whose stored sku_ value equals the given sku, or null when
+         * none matches. A null or empty sku never matches, since unset keys read as "".
+         */
+        public String findProductBySku(String sku) {
+            if (sku == null || sku.isEmpty()) {
+                return null;
+            }
+            for (String product : PRODUCT_NAMES) {
+                if (sku.equals(getSku(product))) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
          * Each setter commits synchronously through PreferenceStore.putString. A null value
          * removes the key under SharedPreferences rules, so the matching getter then returns "".
+         * Setters leave the public fields untouched; call reload() to see the new value there.
          */
         public void setPidExport(String pidExport) {
             putString("pid_Export", pidExport);
@@ -127,7 +214,8 @@
         /**
          * The sku_ keys form a second set parallel to pid_, with the same suffixes: Export, Light,
          * Full, Cloud, Password, Adview and Batch. When adding one, keep the setter and getter key
-         * strings identical, since a mismatch silently reads "".
+         * strings identical, since a mismatch silently reads "", and add the suffix to
+         * PRODUCT_NAMES and to reload() and save() as well.
          */
         public void setSkuExport(String skuExport) {
             putString("sku_Export", skuExport);
@@ -187,7 +275,7 @@
 
         /**
          * The aid_ pair has two keys, aid_Google and aid_Tstore, stored the same way as the
-         * others.
+         * others. Their suffixes are listed in STORE_NAMES for getAid and setAid.
          */
         public void setAidGoogle(String aidGoogle) {
             putString("aid_Google", aidGoogle);
@@ -204,5 +292,50 @@
         public String getAidTstore() {
             return getString("aid_Tstore");
         }
+
+        /**
+         * Copies every stored value into the public fields. Keys never written load as "".
+         */
+        public void reload() {
+            pidExport = getPidExport();
+            pidLight = getPidLight();
+            pidFull = getPidFull();
+            pidCloud = getPidCloud();
+            pidPassword = getPidPassword();
+            pidAdview = getPidAdview();
+            pidBatch = getPidBatch();
+            skuExport = getSkuExport();
+            skuLight = getSkuLight();
+            skuFull = getSkuFull();
+            skuCloud = getSkuCloud();
+            skuPassword = getSkuPassword();
+            skuAdview = getSkuAdview();
+            skuBatch = getSkuBatch();
+            aidGoogle = getAidGoogle();
+            aidTstore = getAidTstore();
+        }
+
+        /**
+         * Writes every public field back through its setter. A null field removes its key,
+         * exactly as passing null to the setter does.
+         */
+        public void save() {
+            setPidExport(pidExport);
+            setPidLight(pidLight);
+            setPidFull(pidFull);
+            setPidCloud(pidCloud);
+            setPidPassword(pidPassword);
+            setPidAdview(pidAdview);
+            setPidBatch(pidBatch);
+            setSkuExport(skuExport);
+            setSkuLight(skuLight);
+            setSkuFull(skuFull);
+            setSkuCloud(skuCloud);
+            setSkuPassword(skuPassword);
+            setSkuAdview(skuAdview);
+            setSkuBatch(skuBatch);
+            setAidGoogle(aidGoogle);
+            setAidTstore(aidTstore);
+        }
     }
 }
